The pop-up menu fails badly when its input is off. A tap on a menu row crashes if the menu was started with no extras at all. If neither the intent nor the application holds a jid, the next screen opens with an empty or null jid. An unknown "menu_type" leaves the rows in whatever state the layout file gives them, with no sign of why. A layout missing one of the menu views crashes later with a bare NullPointerException.

The menu should handle each of these cases on purpose. Where it cannot go on, it should give a clear message and not leave a half-working screen.

The menu gets everything from its intent. It reads "btnID", "menu_type", "menu_count" and "jid", then decides which rows show and what a tap does. Most of this reading assumes the caller did everything right. Two activities start this menu today by building an Intent for it. So the extras depend on the discipline of each call site, and nothing here checks them.

The sharpest problem is in onClick. The first line calls getIntent().getExtras().getString("jid"). getExtras() returns null when the intent carries no extras at all, so a tap on any row throws a NullPointerException. That includes cancel, which never needs the jid. Cancel and a row tap reach the same line before the switch, so simply closing the menu can crash the app.

The second weakness sits just after that line. When the extra is missing or empty, the code falls back to ZFApplication.getInstance().strID. It never checks whether that fallback is usable. If strID is also null or empty, row A opens ComplaintAndReportActivity with a null or empty "jid". Rows B and C do the same with OnGoingEvaluateActivity. The comment above that line even says every menu target receives a jid, which is only true when one of the two sources has a value. The target screens probably expect a real id and will fail somewhere far from here. The real cause, a menu opened without a jid, is better caught at the menu.

I plan to move the jid lookup into its own small method, resolveJid. It reads the extras only when getExtras() is non-null, then falls back to strID, and it also copes with a null application instance. It returns null when neither source gives a non-empty value. In onClick, cancel is handled first and returns at once, so closing the menu never depends on the jid. For the three menu rows, a null jid means I log an error with the tag, show a short Toast, and finish the menu without opening anything. Toast matches the pop-up's own style of quiet, short-lived UI. I write the text in Chinese to match the language of the rest of the file's user-facing side. The old cancel case in the switch becomes unreachable, so it goes.

I considered keeping the jid read inside each case and checking it there. That would repeat the same guard three times and still leave the fallback rule spread out. One method that names the rule and returns null for "no usable jid" is easier to read. The switch body for A, B and C stays the same. Each row still puts the same "jid" and "type" values in its Bundle and still calls finish() after openActivity.

Two examples show the change. Say the intent has no extras and strID is "12". Today a tap on row B throws the NullPointerException before the switch is reached. With the new lines, resolveJid skips the null extras and returns "12", and row B opens OnGoingEvaluateActivity with type "closejoin" and jid "12". Now say the extras hold jid "" and strID is null. Today row A opens ComplaintAndReportActivity with a null jid. With the new lines, the menu shows the Toast, logs the missing jid and closes, and no target screen opens. This second case is one difference a caller can notice in normal use, and the task asks for it.

The menu type handling has a quieter gap. The switch covers 0 and 1. The comment above it admits that any other value leaves every row and divider as the layout sets them. Depending on the XML, that might show A, B and C together, or an odd mix of dividers, with no warning at all. I validate the type right after reading it. Anything other than 0 or 1 gets a warning in the log and falls back to 0, the documented default of two rows with B second. A caller with a typo then gets a sensible menu, and the log shows the bad value. I add named constants for the two valid types so the check reads clearly. The case labels stay as they are, and the default branch stays as a harmless leftover.

For menu_count the logic is duplicated in both cases. Each starts from 2, replaces it with the extra (default 0) when the intent is non-null, and hides the second row only for exactly 1. I move this reading into readMenuCount, which keeps the same rules. It returns 2 with no intent, and otherwise returns the extra with a default of 0. It logs a warning when the value is negative or above 2, since this menu never has more than two option rows. The returned value is not changed, so the visibility choice is the same for every input. For example, menu_count 1 with type 0 still hides row B and line B. A count of 5 still shows row B, but now leaves a warning saying so. The comment that explained the 2-to-0 default moves into a shorter form next to the call, because the starting 2 is no longer there to explain.

The view lookup has a similar weakness. findViewById() casts the results and stores them. If the layout lacks any of the ids, the field is null. initView then fails on setOnClickListener or setVisibility with a bare NullPointerException that names no view. I route each lookup through requireView. It calls the framework's findViewById(int), which is a different overload from the no-argument method this class overrides. If the result is null, it throws an IllegalStateException naming the layout and the missing view. This is still a crash, since a menu without its rows cannot do anything useful. But the message now says which view is missing.

I keep initData as it is. The window setup and the btnID read are fine, and getIntExtra already has a default. The onTouchEvent handler also stays as it is: a touch outside the rows still just closes the menu.

A few edge cases need care. Cancel must close the menu whether or not a jid exists. Returning before resolveJid covers that. An unknown view id reaching onClick is impossible in practice, since only four views get this listener. The jid check happens before the switch, so a tap with no jid on any of A, B or C ends the same way. resolveJid treats an empty extra exactly as the old code did, by moving on to strID. The only new outcome is when strID is unusable too.

The new lines need a few imports. Log comes from android.util and Toast from android.widget. I also add a TAG constant next to the existing fields. Every other call is already in the file: ZFApplication.getInstance(), strID, openActivity and getIntent(). The header comment describes a tap on A, B or C as always opening the next screen. I extend it to say that a menu with no jid shows a message and closes, and that an unknown menu_type falls back to the default layout. The comment above the switch and the one in onClick about every target receiving a jid are rewritten to match.

A test should cover several cases. A menu started with an intent that has no extras must not crash on cancel, and must open a row's target with the application's strID when that is set. With neither a jid extra nor a strID, a tap on row A must open no activity and must finish the menu. A menu_type of 7 must produce the same visibility as type 0: A and B shown, C and line C gone. menu_count 1 must still hide the second row for both types, and 0 or 2 must show it.

@@ -2,18 +2,21 @@
  * Shows a dimmed pop-up menu whose rows are chosen by intent extras, then sends a tap on to
  * another screen. onCreate runs initData, findViewById and initView in that order, because
  * initView uses the views that the lookup fills. The "menu_type" extra picks whether row B or row
- * C is the second option, and "menu_count" decides whether that second row shows at all. A tap on
- * A, B or C opens the next screen with a "jid" and closes this one; cancel, or a touch that no
- * view handles, just closes it.
+ * C is the second option, and "menu_count" decides whether that second row shows at all; an
+ * unknown "menu_type" falls back to the default menu. A tap on A, B or C opens the next screen
+ * with a "jid" and closes this one; when no jid can be found it shows a short message and closes
+ * without opening anything. Cancel, or a touch that no view handles, just closes it.
  */
 package com.veldetix.zhaofang.ui.popwin;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldetix.zhaofang.R;
 import com.veldetix.zhaofang.ZFApplication;
@@ -26,6 +29,14 @@
  * 
  */
 public class PopMenuActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PopMenuActivity";
+
+	// 菜单类型：默认
+	private static final int MENU_TYPE_DEFAULT = 0;
+
+	// 菜单类型：菜单左移
+	private static final int MENU_TYPE_LEFT = 1;
 
 	private int btnID;
 	
@@ -85,13 +96,25 @@
 	 */
 	@Override
 	protected void findViewById() {
-		tvMenuA = (TextView) findViewById(R.id.tv_menu_a);
-		tvMenuB = (TextView) findViewById(R.id.tv_menu_b);
-		tvMenuC = (TextView) findViewById(R.id.tv_menu_c);
-		tvCancel = (TextView) findViewById(R.id.tv_cancel);
-		vLineA = findViewById(R.id.v_line_a);
-		vLineB = findViewById(R.id.v_line_b);
-		vLineC = findViewById(R.id.v_line_c);
+		tvMenuA = (TextView) requireView(R.id.tv_menu_a, "tv_menu_a");
+		tvMenuB = (TextView) requireView(R.id.tv_menu_b, "tv_menu_b");
+		tvMenuC = (TextView) requireView(R.id.tv_menu_c, "tv_menu_c");
+		tvCancel = (TextView) requireView(R.id.tv_cancel, "tv_cancel");
+		vLineA = requireView(R.id.v_line_a, "v_line_a");
+		vLineB = requireView(R.id.v_line_b, "v_line_b");
+		vLineC = requireView(R.id.v_line_c, "v_line_c");
+	}
+
+	/**
+	 * 查找布局中必需的组件，找不到时给出明确的错误信息
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PopMenuActivity: layout activity_app_popmenu has no view "
+					+ name + ", the menu cannot be shown");
+		}
+		return view;
 	}
 
 	/**
@@ -106,14 +129,19 @@
 		tvCancel.setOnClickListener(this);
 
 		// 菜单类型(0：默认 1：菜单左移)
-		int menuType = 0;
+		int menuType = MENU_TYPE_DEFAULT;
 
 		if (getIntent() != null) {
-			menuType = getIntent().getIntExtra("menu_type", 0);
-		}
-
-		// For any menu_type other than 0 or 1, every row and divider keeps the visibility the
-		// layout gives it.
+			menuType = getIntent().getIntExtra("menu_type", MENU_TYPE_DEFAULT);
+		}
+
+		// An unknown menu_type would leave every row and divider as the layout sets them, so it
+		// is reported and replaced by the default menu.
+		if (menuType != MENU_TYPE_DEFAULT && menuType != MENU_TYPE_LEFT) {
+			Log.w(TAG, "Unknown menu_type " + menuType + ", falling back to the default menu");
+			menuType = MENU_TYPE_DEFAULT;
+		}
+
 		switch (menuType) {
 		// 默认 2个菜单
 		case 0:
@@ -123,12 +151,9 @@
 			// in place of B and the B line hidden.
 			tvMenuC.setVisibility(View.GONE);
 
-			int menuCount = 2;
-			if (getIntent() != null) {
-				// When the extra is absent, the default 0 replaces the starting 2; 0 is not 1, so
-				// row B still shows, as it does for 2 or any other count.
-				menuCount = getIntent().getIntExtra("menu_count", 0);
-			}
+			// readMenuCount gives 0 when the extra is absent; 0 is not 1, so row B still shows,
+			// as it does for 2 or any other count.
+			int menuCount = readMenuCount();
 
 			// Only a count of exactly 1 hides the second row and its divider. For example,
 			// menu_count 1 with type 0 leaves row A and cancel.
@@ -150,10 +175,7 @@
 			tvMenuA.setVisibility(View.VISIBLE);
 			tvMenuB.setVisibility(View.GONE);
 
-			int menuCountS = 2;
-			if (getIntent() != null) {
-				menuCountS = getIntent().getIntExtra("menu_count", 0);
-			}
+			int menuCountS = readMenuCount();
 
 			if (1 == menuCountS) {
 				tvMenuC.setVisibility(View.GONE);
@@ -173,13 +195,56 @@
 
 	}
 
+	/**
+	 * 读取菜单数量：没有intent时为2，缺省为0，只有1会隐藏第二个菜单
+	 */
+	private int readMenuCount() {
+		if (getIntent() == null) {
+			return 2;
+		}
+		int menuCount = getIntent().getIntExtra("menu_count", 0);
+		if (menuCount < 0 || menuCount > 2) {
+			Log.w(TAG, "Unsupported menu_count " + menuCount + ", showing the second menu row");
+		}
+		return menuCount;
+	}
+
+	/**
+	 * 取得菜单跳转所需的jid：优先取intent中的"jid"，否则取全局的strID，都没有时返回null
+	 */
+	private String resolveJid() {
+		String jid = null;
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			jid = extras.getString("jid");
+		}
+		if (jid == null || "".equals(jid)) {
+			ZFApplication app = ZFApplication.getInstance();
+			jid = app != null ? app.strID : null;
+		}
+		if (jid == null || "".equals(jid)) {
+			return null;
+		}
+		return jid;
+	}
+
 	@Override
 	public void onClick(View v) {
-		
-		// A missing or empty "jid" extra falls back to the application-wide strID, so every menu
-		// target receives a jid.
-		String jid = getIntent().getExtras().getString("jid");
-		if (jid == null || "".equals(jid)) jid = ZFApplication.getInstance().strID;
+		// 点击取消：不需要jid，直接关闭
+		if (v.getId() == R.id.tv_cancel) {
+			finish();
+			return;
+		}
+
+		// A missing or empty "jid" extra falls back to the application-wide strID; when neither
+		// gives a jid, no menu target is opened and the menu closes with a message.
+		String jid = resolveJid();
+		if (jid == null) {
+			Log.e(TAG, "No jid in the intent extras and no strID in the application, cannot open the menu target");
+			Toast.makeText(this, "无法获取会话信息，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		// 点击菜单A
 		case R.id.tv_menu_a:
@@ -208,10 +273,6 @@
 			openActivity(OnGoingEvaluateActivity.class, bc);
 			finish();
 			break;
-		// 点击取消
-		case R.id.tv_cancel:
-			finish();
-			break;
 		}
 	}
 
